On the light-control screen, picking a device or group whose RGB capability differs from the current one rebuilds the whole tab strip and always drops the user back on the first tab. Someone working on effects who moves from an RGB light to a plain one loses their place and has to find the effects tab again, although both kinds have it. The user should stay on the tab with the same label whenever the new selection offers it, and land on the first tab only when it does not. A page both kinds share should carry over, not be torn down.

When the selection changes between an RGB control and one that is not, refreshTabs clears mFgmList, calls removeAllTabs, fills both again by hand and gives the pager a brand new ViewPagerAdapter. Nothing in it looks at which tab was selected beforehand. TabLayout selects the first tab added to an empty strip, and a new adapter starts the pager at page 0, so every rebuild ends on the first tab. That is fair for a page the new control lacks, but not for effects, which both branches add.

The effects case shows the cost best. With an RGB control selected, the strip is CCT, HSI, RGB, CIE, GEL, EFF, and EFF sits at position 5. Choosing a non-RGB control gives the strip CCT, EFF. Today the user ends at position 0, on mFragmentCCT2. The page they want is one tap away at position 1, and the screen already had everything it needed to keep them there.

There is a second problem underneath the first. ViewPagerAdapter overrides only getItemCount and createFragment, so it keeps the default item ids, which are the positions. Id 1 therefore means HSI in one set and EFF in the other. Simply remembering a position would be wrong for the same reason: position 5 does not exist in the two-page set. What has to be remembered is the page itself.

So I want pages to have an identity of their own. A small private enum, ControlPage, gives each page its tab icon and label, and its ordinal serves as a pager item id. The two sets become two short lists, one with the six RGB pages and one with CCT2 and EFF. That also removes the parallel filling of fragments and tabs, where today the correspondence between tab i and page i rests on two hand-written sequences being kept in step.

The lookup for the tab to restore compares labels rather than enum entries. CCT and CCT2 are different pages with different fragments, but both branches label their tab R.string.cct, and to the user they are the same place. Matching on the label treats them as counterparts without a separate mapping. At the moment both are first in their sets, so an entry comparison would give the same result through the fallback, but it would be right only by accident of order.

In refreshTabs the old page must be read before anything is cleared, because it is mPages indexed by the tab strip's selectedTabPosition. On the very first build the strip has no selection, the position is -1, and getOrNull gives null. No page title equals null, so indexOfFirst returns -1 and coerceAtLeast turns that into 0. The first build therefore needs no branch of its own and opens on the first tab as it does now.

Running the inputs through the new lines: from EFF at 5 in the RGB set, the lookup in CCT2, EFF finds index 1, so the EFF tab is selected and the pager goes to page 1. Going back, EFF at 1 is found at index 5. From HSI at 1 to the short set there is no matching label, so the result is 0 and the user sees the CCT tab. From CCT the answer is 0 in both directions.

Order matters after that. Selecting a tab moves the pager, and the pager bounds the target by the adapter's item count, so the list must be replaced and the adapter notified before any tab is added. I also use the addTab overload that takes a selected flag. Only the target tab is added as selected, so the strip does not first select tab 0, send the pager there, and then move on to the right one.

The simplest alternative would be to keep creating a new adapter and call selectTab at the end. It would fix the position but still discard the shared page: replacing the adapter makes the pager let go of all its pages, and any view state the old adapter had saved goes with it. Scroll offsets and half-set controls on the effects page would probably be reset at exactly the moment I am trying to preserve it.

I therefore keep one adapter for the life of the activity and set it once in initView, along with the offscreen limit of 8. It overrides getItemId to return the page's id and containsItem to check whether the current set has that id. FragmentStateAdapter already uses stable ids, so after notifyDataSetChanged the holder for EFF is matched by id and keeps its fragment and view while its position moves from 5 to 1. Pages whose ids are gone are removed by the adapter itself. Overriding containsItem is not optional here, since the default checks ids against the item count and would call EFF's id absent from a two-page set.

createFragment keeps returning the stored mFragment instances. Creating fresh fragments would be closer to what the library asks for, but anything a page holds in its own fields now survives a trip to a plain light and back, and I do not want to change that as a side effect. By the time an instance is handed out again, the adapter has normally removed it, and if the removal is still pending its id is still known to the adapter and createFragment is not called for it.

Setting the adapter in initView before there are pages is harmless: an empty list gives a count of 0 and the pager shows nothing. If no control is selected yet, that matches today's screen, which has no adapter at all in that case. The adapter is created lazily, so it is first built inside initView, when the activity is ready for it. The data binding refers to the ViewClick class of this activity, and that stays exactly as it is.

One thing I would check by hand is the effects page itself. Because its view now stays in place across an RGB change, it has to follow the selected control rather than read it once when the view is created. It probably does already, since moving between two controls of the same kind never rebuilds the tabs and so leaves the page in place today as well.

A test should pin the selected tab and the pager's current item together. Starting on EFF with an RGB control, switching to a plain one must leave both at 1, and switching back must leave both at 5, with the same EFF fragment view throughout. Starting on HSI, switching to a plain control must leave both at 0. The tab counts of six and two, with fixed filling tabs for the first and scrollable start-aligned tabs for the second, deserve an assertion too, as the hand-written sequences that used to spell them out are replaced by the lists.

@@ -1,9 +1,10 @@
 /*
  * Runs the light-control screen for the selected mesh node or group. The view model's selected
- * control drives the device label, the highlighted group and a tab strip, and each tab's page
- * comes from the same fragment list. The tabs and pages are rebuilt only when the selection's
- * isRGB() result changes. Swiping is off, so the pager moves only when a tab is selected. initView
- * sends a find command, wires the group list and builds the first tab set.
+ * control drives the device label, the highlighted group and a tab strip, and the tabs and the
+ * pager read the same list of pages. The tab set is rebuilt only when the selection's isRGB()
+ * result changes, and the tab with the same label stays selected if the new set has one. Swiping
+ * is off, so the pager moves only when a tab is selected. initView sends a find command, wires the
+ * group list and builds the first tab set.
  */
 package com.teltavo.mesh.switlight.ui.page.control
 
@@ -32,6 +33,26 @@
 
 class ControlActivity : BaseActivity<ControlViewModel, ActivityControlBinding>() {
     /**
+     * The pages a tab set can hold, with the icon and label of their tabs. CCT and CCT2 share a
+     * label, so each takes the other's place when the tab set changes.
+     */
+    private enum class ControlPage(val icon:Int, val title:Int) {
+        CCT(R.mipmap.ic_tab_cct, R.string.cct),
+        CCT2(R.mipmap.ic_tab_cct, R.string.cct),
+        HSI(R.mipmap.ic_tab_hsi, R.string.hsi),
+        RGB(R.mipmap.ic_tab_rgb, R.string.rgb),
+        CIE(R.mipmap.ic_tab_cie, R.string.cie),
+        GEL(R.mipmap.ic_tab_gel, R.string.gel),
+        EFF(R.mipmap.ic_tab_eff, R.string.eff);
+
+        val itemId:Long get() = ordinal.toLong()
+
+        companion object {
+            val RGB_SET=listOf(CCT, HSI, RGB, CIE, GEL, EFF)
+            val PLAIN_SET=listOf(CCT2, EFF)
+        }
+    }
+    /**
      * Holds the isRGB() result that the current tabs were built for. It starts false.
      */
     private var isRGB=false
@@ -47,10 +68,14 @@
     private val mFragmentGEL by lazy { GelFragment() }
     private val mFragmentEFF by lazy { EFFFragment() }
     /**
-     * Holds the pages of the current tab set in tab order. The adapter reads it by position, so it
-     * must be filled before the adapter is set.
-     */
-    private val mFgmList:ArrayList<Fragment> = arrayListOf()
+     * Holds the pages of the current tab set in tab order. The adapter reads it live, so the
+     * adapter must be notified after every change.
+     */
+    private val mPages:ArrayList<ControlPage> = arrayListOf()
+    /**
+     * Serves every tab set, so a page that is in both sets is carried over by a rebuild.
+     */
+    private val mPagerAdapter by lazy { ViewPagerAdapter() }
     private val mPopSelCtrl by lazy { PopSelCtlSpinner(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,42 +101,33 @@
     }
 
     /**
-     * Fills the page list and the tabs in the same order, so tab i shows page i. RGB gets six
-     * fixed, filling tabs; otherwise there are two scrollable tabs aligned to the start. A new
-     * adapter is set last, so the pager reads the new list.
+     * Swaps in the pages for the control and adds the tabs in the same order, so tab i shows page
+     * i. RGB gets six fixed, filling tabs; otherwise there are two scrollable tabs aligned to the
+     * start. The tab with the previously selected label is selected again, or the first tab if the
+     * new set has no such label.
      */
     private fun refreshTabs(control: ISwitControl){
-        mFgmList.clear()
+        // Without a selected tab the position is -1, which gives null here.
+        val oldPage=mPages.getOrNull(mDatabind.tabLayout.selectedTabPosition)
+        isRGB=control.isRGB()
+        mPages.clear()
+        mPages.addAll(if (isRGB) ControlPage.RGB_SET else ControlPage.PLAIN_SET)
+        // Selecting a tab below moves the pager, so the pager has to know the new pages first.
+        mPagerAdapter.notifyDataSetChanged()
+
         mDatabind.tabLayout.removeAllTabs()
-        isRGB=control.isRGB()
-        if (control.isRGB()){
+        if (isRGB){
             mDatabind.tabLayout.tabGravity=TabLayout.GRAVITY_FILL
             mDatabind.tabLayout.tabMode=TabLayout.MODE_FIXED
-            mFgmList.add(mFragmentCCT)
-            mFgmList.add(mFragmentHSI)
-            mFgmList.add(mFragmentRGB)
-            mFgmList.add(mFragmentCIE)
-            mFgmList.add(mFragmentGEL)
-            mFgmList.add(mFragmentEFF)
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_cct, R.string.cct)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_hsi, R.string.hsi)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_rgb, R.string.rgb)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_cie, R.string.cie)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_gel, R.string.gel)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_eff, R.string.eff)))
         }else{
             mDatabind.tabLayout.tabGravity=TabLayout.GRAVITY_START
             mDatabind.tabLayout.tabMode=TabLayout.MODE_SCROLLABLE
-            mFgmList.add(mFragmentCCT2)
-            mFgmList.add(mFragmentEFF)
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_cct, R.string.cct)))
-            mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(R.mipmap.ic_tab_eff, R.string.eff)))
-        }
-
-        mDatabind.viewPager.adapter = ViewPagerAdapter()
-        // The limit of 8 is more than the six pages at most, so every page stays alive once it is
-        // created.
-        mDatabind.viewPager.offscreenPageLimit = 8
+        }
+        val selected=mPages.indexOfFirst { it.title==oldPage?.title }.coerceAtLeast(0)
+        mPages.forEachIndexed { index, page ->
+            val tab=mDatabind.tabLayout.newTab().setCustomView(HomeTabItemView(this).initRes(page.icon, page.title))
+            mDatabind.tabLayout.addTab(tab, index==selected)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,6 +150,10 @@
         // Swiping is disabled, so the tab listener below is the only way to change pages. It jumps
         // without animation and uses page 0 for a null tab.
         mDatabind.viewPager.isUserInputEnabled = false
+        mDatabind.viewPager.adapter = mPagerAdapter
+        // The limit of 8 is more than the six pages at most, so every page of the current tab set
+        // stays alive once it is created.
+        mDatabind.viewPager.offscreenPageLimit = 8
         mDatabind.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -195,16 +215,33 @@
     }
 
     /**
-     * Returns the stored fragment instances instead of new ones, and reads mFgmList live. For
-     * example, after a switch from RGB to non-RGB, getItemCount becomes 2.
+     * Returns the stored fragment instances instead of new ones, and reads mPages live. For
+     * example, after a switch from RGB to non-RGB, getItemCount becomes 2. Item ids belong to the
+     * page and not to the position, so EFF keeps its fragment and view when its position changes.
      */
     inner class ViewPagerAdapter : FragmentStateAdapter(this@ControlActivity) {
         override fun getItemCount(): Int {
-            return mFgmList.size
+            return mPages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mPages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mPages.any { it.itemId==itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mFgmList[position]
+            return when(mPages[position]){
+                ControlPage.CCT -> mFragmentCCT
+                ControlPage.CCT2 -> mFragmentCCT2
+                ControlPage.HSI -> mFragmentHSI
+                ControlPage.RGB -> mFragmentRGB
+                ControlPage.CIE -> mFragmentCIE
+                ControlPage.GEL -> mFragmentGEL
+                ControlPage.EFF -> mFragmentEFF
+            }
         }
     }
 }
